On boards other than the iQ models, the installer choice rests on one hard-coded panel type: only a settings value of exactly "BSq" gets the BSq variant, and anything else gets the generic AMX0 installer. If a board reports the same panel under another name, the only fix is to edit this class. Integrators should be able to say which panel type names mean the BSq panel when they build the factory. Existing callers must keep today's behaviour. Matching must stay exact and case-sensitive, so that an unlisted spelling still gets the generic installer.

Right now `getInstaller` switches on `SMARTBuild.MODEL`. The three iQ cases build their own installers. The default branch reads `settings.getPanelType()` and compares it with `equals("BSq")`. A match builds `AMX0BsqUpdateInstaller`, and anything else builds `AMX0UpdateInstaller`. The inline comment says the comparison is exact and case-sensitive, and that a value like bsq falls to the generic installer. The string "BSq" is the only name that leads to the BSq variant, and no caller can change that.

That is the gap. Panel type is a free-form string that arrives with the settings. A board that reports its BSq panel under another label has no way in except a code change here. Everything else the factory needs, apart from the settings, is already fixed at construction: context, report sender, day-one manager, model and handler. The set of panel names that mean BSq belongs with those, as construction-time configuration.

I want to keep the existing five-argument constructor exactly as it is. `UpdateService` builds the factory with it today, and that call must still compile and behave the same. So that constructor delegates through `this(...)` to a new six-argument one and passes `Collections.singleton(DEFAULT_BSQ_PANEL_TYPE)`. The new class constant holds "BSq", so the default lives in one named place and not as a loose literal. The new constructor takes a `Set<String>` of panel types, copies it into a `HashSet` and wraps the copy with `Collections.unmodifiableSet`. Later changes by the caller then cannot alter which installer gets picked. These need three imports from `java.util`.

I considered simply making the comparison case-insensitive, with `equalsIgnoreCase`. That would quietly send values such as bsq to a different installer than today, which goes against the documented behaviour and the task. It also would not help a board whose name differs by more than case. I also considered a panel-type hook on the settings interface. That would reach into other files and other implementations, while the factory alone makes this choice. An explicit set of names is the smallest change that keeps matching exact and still lets an integrator widen it.

The matching itself moves into a private helper, `isBsqPanelType`. It loops over `mBsqPanelTypes` and calls `panelType.equals(candidate)`. I chose the loop with `panelType.equals` on purpose over `mBsqPanelTypes.contains(panelType)`. Today a null panel type throws a NullPointerException at `settings.getPanelType().equals("BSq")`, and `contains` on a `HashSet` would silently return false and choose the generic installer. I don't want the null case to change without anyone asking for it. With the loop, the first iteration makes the same dereference and throws the same exception. That only holds if the set has at least one entry, so the new constructor throws an `IllegalArgumentException` when the set is empty. That also rules out an odd configuration where no board can ever get the BSq variant.

A null element inside the supplied set needs no special handling. `panelType.equals(null)` just returns false, so such an entry never matches anything. The `@NonNull` annotation on the parameter documents that the set itself must be supplied. I am not adding a separate null check beyond that, in keeping with how the other constructor arguments are treated.

Some comments have to follow the change. The file header says the panel type chooses between the BSq variant and the generic one, and it lists what is fixed at construction. It needs to say that the BSq panel types default to "BSq", can be widened, and are also fixed at construction. The comment in the default branch talks about comparing against one value. It should now say that the panel type is compared exactly and case-sensitively against the configured names, and that an unlisted spelling still selects the generic installer. The new field and both the new constructor and the helper get short Javadoc stating the same exactness. The Javadoc on `getInstaller` stays true: settings are still read only in the default branch.

Here is an example with the default configuration and a panel type of "BSq". Today `equals("BSq")` is true and `AMX0BsqUpdateInstaller` is built. With the new code the set is {"BSq"}, the loop finds the match, and the same installer is built. A panel type of "BSQ" yields `AMX0UpdateInstaller` both before and after.

Now a factory built with the set {"BSq", "BSQ"}. A panel type of "BSQ" now gets `AMX0BsqUpdateInstaller`, where today it would get the generic installer. A panel type of "bsq" still gets `AMX0UpdateInstaller`, because neither entry equals it exactly. On an iQH811, iQM995 or iQV811 board the set is never consulted, and the model-specific installers are built as before.

Nothing else in the class needs to change. The switch cases, the arguments passed to each installer and the single return stay as they are. The installers receive the same settings object as today. Only the test that picks between the two AMX0 classes is different.

Tests should pin down several things. The five-argument constructor still maps "BSq" to the BSq installer and "bsq" or "BSQ" to the generic one. A custom set maps each listed name to the BSq installer, and unlisted or differently cased names still map to the generic one. An empty set is rejected at construction with `IllegalArgumentException`. Changing the caller's set after construction has no effect on later `getInstaller` calls. A null panel type on a non-iQ model still throws NullPointerException. These run on the default branch, so they need `SMARTBuild.MODEL` to be something other than the three iQ values in the test environment, which probably needs a stubbed build class.

@@ -2,9 +2,10 @@
  * Picks the installer that applies an update on the running board. Each iQ model has its own
  * installer class, and only IQH811 also receives the DayOneUpdateManager. All other models fall to
  * the AMX0 installers, where the panel type from the supplied settings chooses between the BSq
- * variant and the generic one. Context, report sender, day-one manager, updater model and handler
- * are fixed at construction, while settings come with each call and reach only the two AMX0
- * installers.
+ * variant and the generic one. The panel types that select the BSq variant default to just "BSq"
+ * and can be widened at construction for boards that report another name for the same panel.
+ * Context, report sender, day-one manager, updater model, handler and those panel types are fixed
+ * at construction, while settings come with each call and reach only the two AMX0 installers.
  */
 package com.norletor.kappsystemupdater.factories;
 
@@ -24,7 +25,13 @@
 import com.norletor.kappsystemupdater.interfaces.IUpdaterModel;
 import com.norletor.kappsystemupdater.managers.DayOneUpdateManager;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class UpdateInstallerFactory {
+    private static final String DEFAULT_BSQ_PANEL_TYPE = "BSq";
+
     @NonNull
     private final Context mContext;
     @NonNull
@@ -38,6 +45,11 @@
     private final IUpdaterModel mModel;
     @NonNull
     private final Handler mHandler;
+    /**
+     * Panel types, compared exactly and case-sensitively, that select the AMX0 BSq installer.
+     */
+    @NonNull
+    private final Set<String> mBsqPanelTypes;
 
     public UpdateInstallerFactory(
             @NonNull final Context ctx,
@@ -46,11 +58,33 @@
             @NonNull final IUpdaterModel model,
             @NonNull final Handler handler
     ) {
+        this(ctx, reportSender, dayOneUpdateManager, model, handler,
+                Collections.singleton(DEFAULT_BSQ_PANEL_TYPE));
+    }
+
+    /**
+     * Same as the five-argument constructor, but every panel type in bsqPanelTypes selects the
+     * AMX0 BSq installer instead of only "BSq". Matching stays exact and case-sensitive.
+     *
+     * @throws IllegalArgumentException if bsqPanelTypes is empty
+     */
+    public UpdateInstallerFactory(
+            @NonNull final Context ctx,
+            @NonNull final IReportSender reportSender,
+            @NonNull final DayOneUpdateManager dayOneUpdateManager,
+            @NonNull final IUpdaterModel model,
+            @NonNull final Handler handler,
+            @NonNull final Set<String> bsqPanelTypes
+    ) {
+        if (bsqPanelTypes.isEmpty()) {
+            throw new IllegalArgumentException("bsqPanelTypes must not be empty");
+        }
         mContext = ctx;
         mReportSender = reportSender;
         mDayOneUpdateManager = dayOneUpdateManager;
         mModel = model;
         mHandler = handler;
+        mBsqPanelTypes = Collections.unmodifiableSet(new HashSet<>(bsqPanelTypes));
     }
 
     /**
@@ -85,9 +119,10 @@
                 );
                 break;
             default:
-                // The comparison is exact and case-sensitive, so any other value, for example bsq,
+                // The panel type is compared exactly and case-sensitively against the configured
+                // BSq panel types, so any unlisted value, for example bsq with the default set,
                 // selects the generic AMX0 installer.
-                if (settings.getPanelType().equals("BSq")) {
+                if (isBsqPanelType(settings.getPanelType())) {
                     installer = new AMX0BsqUpdateInstaller(
                             mContext,
                             settings,
@@ -108,4 +143,17 @@
         }
         return installer;
     }
+
+    /**
+     * Tells whether panelType names a panel served by the AMX0 BSq installer. Each candidate is
+     * compared with panelType.equals, so the check stays exact and case-sensitive.
+     */
+    private boolean isBsqPanelType(final String panelType) {
+        for (final String candidate : mBsqPanelTypes) {
+            if (panelType.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
